When two elements of a serial descriptor declare the same alternative name through JsonNames, the name-to-index map silently keeps only the later element. Input that uses that name can then end up in the wrong property without any sign of trouble. Such an ambiguous declaration should fail with a serialization error that names the descriptor, the shared name and both elements. Unambiguous declarations must keep working.

The kind 4 action walks the elements of a SerialDescriptor, takes the first JsonNames annotation of each one and stores every name with `map[it] = index`. That assignment never looks at what the map already holds. When two elements declare the same alternative name, the second assignment replaces the first, and the comment above the loop even says so. The map that comes out looks perfectly normal, so whoever reads it has no way to notice that one element has lost its name.

Take a descriptor where element 0 is `userId` with the alternative name "id", and element 1 is `accountId` with the same alternative name. Today the result is {id=1}, so a key "id" leads to `accountId` and never to `userId`. With the check in place, building the map throws a SerializationException saying that "id" of element `accountId` is already used by element `userId`, together with the descriptor's serial name. A descriptor whose element 2 has the names "a" and "b", with no other element claiming them, still gives {a=2, b=2}.

I considered letting the first element win instead. That only changes which element silently loses, and the outcome would still depend on declaration order. The declaration itself is wrong, because no index is correct for a name with two owners, so it is better to refuse it. I use SerializationException because callers that decode JSON probably already handle that type, and the serialization library the file depends on provides it. The check goes into a small private function, `putAlternativeName`, so that the loop stays short and the message has room to name both elements.

One case must not become an error. An annotation can list the same name twice for a single element, which is redundant but not ambiguous. The check therefore compares the stored index with the current one and throws only when they differ. I also leave alone an alternative name that equals another element's own serial name. This loop records only alternative names, and whether such an overlap matters depends on the order in which the lookup tries the two kinds of name, which still has to be checked. Rejecting it here could break declarations that work today.

The visible difference is that a type with a shared alternative name now fails when its map is built, even if the input never uses that name. That is deliberate, since the mistake then surfaces on first use instead of waiting for unlucky input. A test should pin down that two elements sharing a name throw, and that the message contains the name and both element names. It should also cover a name repeated within one element, which must still give that element's index, and distinct names on several elements, which must give the same map as before.

@@ -21,6 +21,7 @@
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.controllers.BaseConstraintController
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -39,6 +40,24 @@
      */
     constructor(entry: NavBackStackEntry, navigatorState: NavController.NavControllerNavigatorState,
             navigator: FragmentNavigator, fragment: Fragment) : this(3, navigatorState, fragment)
+
+    /**
+     * Records name in names as an alternative name of the element at index. An element may list
+     * the same name twice, but a name that a different element already uses throws a
+     * SerializationException, because no single index would be right for it.
+     */
+    private fun putAlternativeName(names: MutableMap<String, Int>, descriptor: SerialDescriptor,
+            name: String, index: Int) {
+        val usedBy = names[name]
+        if (usedBy != null && usedBy != index) {
+            throw SerializationException(
+                    "Alternative name '$name' of element '${descriptor.getElementName(index)}' in " +
+                            "${descriptor.serialName} is already used by element " +
+                            "'${descriptor.getElementName(usedBy)}'"
+            )
+        }
+        names[name] = index
+    }
 
     override operator fun invoke(): Any {
         return when(kind) {
@@ -94,12 +113,12 @@
                 val json = forwardedCall as Json
                 // Maps each name from an element's first JsonNames annotation to that element's
                 // index. For example, element 2 with names "a" and "b" gives {a=2, b=2}. If two
-                // elements share a name, put keeps the later index.
+                // elements share a name, putAlternativeName throws instead of choosing one.
                 val map = LinkedHashMap<String, Int>()
                 jsonDescriptor.e(json)
                 for (index in 0 until jsonDescriptor.elementsCount) {
                     val names = jsonDescriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().firstOrNull()
-                    names?.names?.forEach { map[it] = index }
+                    names?.names?.forEach { putAlternativeName(map, jsonDescriptor, it, index) }
                 }
                 // When no element has alternative names, emptyMap is returned in place of the
                 // empty LinkedHashMap.
